A quick double tap on a play button, or on a rental card, sends the same play request twice, so playback can be started twice for one intended action. One such burst of taps should produce a single request. A deliberate later tap must still work, and a tap that found nothing to play must not block the next one.

`onClick` treats every click as a new request. It picks the branch by `kind`, looks up the item and calls straight into the host: `onPlayClick`, `postPlayEvent`, `onItemClick` or `onPlayClicked`. Nothing remembers that the same button has just fired. Android delivers both clicks of a double tap as long as the view is still attached, and opening a player is probably not instant, so the second click reaches the host before the screen has changed. Whether a particular host then opens two players still has to be checked, but this listener should not hand over the same request twice.

I want to fix this here and not in the hosts. The promotion header, the TV guide program, the VOD metadata row, the rental card and the recommendation all attach this class, so one check covers them all. Disabling the view after a click would also stop the second tap, but something would have to enable it again when the user comes back, and the listener has no signal for that. A minimum interval needs no such cleanup. I choose 600 ms, which is longer than a usual double tap and short enough not to get in the way of a deliberate second press.

The branches can also leave early, for example when `bindingAdapterPosition` is -1 and `getOrNull` gives null. Such a click has started nothing, so it should not begin the interval. I therefore move the dispatch into a function that returns whether a request was handed over, and record the time only when it was. I read the clock again after the host returns, because a slow host call on the main thread would otherwise use up the interval while the second click waits in the queue. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. The initial value is minus the interval, so the first click always passes, even right after boot.

Take a recommendation tapped at 10000 ms and again at 10200 ms. Today `onItemClick.invoke(playable, true)` runs twice. With the interval, and a host that returns at once, the first tap runs it and stores 10000; the second is only 200 ms later and is ignored. A tap at 10600 ms passes, since 600 is not less than 600. If the tap at 10000 ms finds position -1 and the row is back at position 2 by 10150 ms, the second tap still plays.

The time is kept per listener, so quick taps on two different rows still send two requests, and a row that gets a new listener when it is bound again starts fresh. I accept both, because the problem is the repeated tap on one button. A test should pin down the single call for two fast clicks, the second call once the interval has passed, and the immediate retry after a click that found no item. The arguments passed to each host stay as they are.

@@ -1,5 +1,6 @@
 package app.tasks
 
+import android.os.SystemClock
 import android.view.View
 import app.epg.ribbon.ProgramListAdapter
 import account.ui.RentalAdapter
@@ -17,6 +18,7 @@
  * 2: the VOD metadata row (no rent status) plays the item.
  * 3: a rental card hands its rental's playable to the adapter's onItemClick; 4: a recommendation's
  * play button plays it (onItemClick with true).
+ * Clicks that follow a play request of the same listener within PLAY_INTERVAL_MS are ignored.
  */
 class WatchLiveClickListener private constructor(val kind: Int, val target: Any) : View.OnClickListener {
     constructor(target: HeaderAdapter.PromotionHolder) : this(0, target)
@@ -25,36 +27,50 @@
     constructor(target: RentalAdapter.RentalViewHolder) : this(3, target)
     constructor(target: PlayerRecommendationAdapter.RecommendationViewHolder) : this(4, target)
 
+    private var lastPlayTime = -PLAY_INTERVAL_MS
+
     override fun onClick(view: View) {
+        if (SystemClock.elapsedRealtime() - lastPlayTime < PLAY_INTERVAL_MS) return
+        // Read the clock again: the host may have kept the main thread busy.
+        if (requestPlay()) lastPlayTime = SystemClock.elapsedRealtime()
+    }
+
+    /** Hands the play request to the host; false if the row has nothing to play right now. */
+    private fun requestPlay(): Boolean {
         when (kind) {
             0 -> {
                 val holder = target as HeaderAdapter.PromotionHolder
-                val adapter = holder.bindingAdapter as? HeaderAdapter ?: return
+                val adapter = holder.bindingAdapter as? HeaderAdapter ?: return false
                 val position = holder.bindingAdapterPosition
-                val header = adapter.currentList.getOrNull(position) ?: return
-                val playable = header.content?.firstOrNull() ?: return
+                val header = adapter.currentList.getOrNull(position) ?: return false
+                val playable = header.content?.firstOrNull() ?: return false
                 adapter.onPlayClick.invoke(playable, header, position)
             }
             1 -> {
                 val holder = target as ProgramListAdapter.ProgramViewHolder
-                val adapter = holder.bindingAdapter as? ProgramListAdapter ?: return
-                val playable = adapter.currentList.getOrNull(holder.bindingAdapterPosition) ?: return
+                val adapter = holder.bindingAdapter as? ProgramListAdapter ?: return false
+                val playable = adapter.currentList.getOrNull(holder.bindingAdapterPosition) ?: return false
                 (adapter.listener as TvGuideListFragment).postPlayEvent(playable, PlayType.LIVE)
             }
             3 -> {
                 val holder = target as RentalAdapter.RentalViewHolder
-                val adapter = holder.bindingAdapter as? RentalAdapter ?: return
-                val rental = adapter.currentList.getOrNull(holder.bindingAdapterPosition) as? Rental ?: return
-                val playable = rental.item ?: return
+                val adapter = holder.bindingAdapter as? RentalAdapter ?: return false
+                val rental = adapter.currentList.getOrNull(holder.bindingAdapterPosition) as? Rental ?: return false
+                val playable = rental.item ?: return false
                 adapter.onItemClick.invoke(playable)
             }
             4 -> {
                 val holder = target as PlayerRecommendationAdapter.RecommendationViewHolder
-                val adapter = holder.bindingAdapter as? PlayerRecommendationAdapter ?: return
-                val playable = adapter.currentList.getOrNull(holder.bindingAdapterPosition) ?: return
+                val adapter = holder.bindingAdapter as? PlayerRecommendationAdapter ?: return false
+                val playable = adapter.currentList.getOrNull(holder.bindingAdapterPosition) ?: return false
                 adapter.onItemClick.invoke(playable, true)
             }
             else -> ((target as VodMetadataItem).onPlayListener as VodDetailsFragment).onPlayClicked(false, null)
         }
+        return true
+    }
+
+    private companion object {
+        const val PLAY_INTERVAL_MS = 600L
     }
 }
